The pricing page asks for the plan catalogue only once, when its view is created, using whatever plan the user has at that moment. If the request fails, or comes back with nothing to show, the page stays on the empty state until it is rebuilt. Also, after the user upgrades and comes back, the page keeps the catalogue fetched for the old plan. The page should reload itself when the user taps the empty state and when it resumes with a different current plan. A stale request must never overwrite a newer one.

Today the whole load happens inside onViewCreated. It sets the progress bar visible, reads UserPlansManager's currentPlan, calls GraphQLPlanBridge.getAvailablePlans with it, subscribes on io with results on the main thread, and hands the subscription to addSubscription. Nothing else in the class ever starts a request. The catalogue a page shows is therefore tied to the moment its view was built, and nothing can repeat the load.

That matters in two situations. The first is failure. The error callback makes emptyState visible, hides plansContent and shows an error message. From then on the page has no way back: the empty state is just a view, and the only way to get a new request is to destroy and recreate the fragment's view. The success path also touches emptyState, so it is probably what an empty catalogue shows too. Either way, the user is stuck looking at it.

The second is the upgrade flow. The page offers buttonUpgrade, which goes through PricingClickListener case 4 and probably leaves the page. The catalogue depends on the current plan, because that plan is passed to getAvailablePlans. If the user's plan has changed by the time they come back, the rows on screen were computed for a plan they no longer have. The pages sit in a pager built by newInstance, so their views survive while the user is away, and nothing refreshes them.

So I want the request in one place that can be called more than once. onViewCreated will call a loadPlans method. That method shows the progress bar, hides emptyState and subscribes exactly as before. The comment that only hideLoading turns the progress bar off stays true.

loadPlans also keeps two new pieces of state. requestedPlan remembers which current plan the last request was made for. loadSubscription keeps the returned rx Subscription. addSubscription already accepts what subscribe returns, so I assign that to the field first and then pass the same object on.

For the resume case I add onResume. It compares requestedPlan with the manager's currentPlan using Objects.equals and reloads only when they differ. I considered reloading on every resume, since that is the simplest thing the structure suggests. But in a pager, onResume runs every time a page becomes the current one. Refetching on each swipe would flash the progress bar and hit the network for nothing.

Comparing with Objects.equals handles a null current plan on both sides. requestedPlan is typed Object so it can hold whatever currentPlan is. If that type does not override equals, the comparison falls back to identity. At worst that causes a reload when the manager swaps in a new object, which is harmless.

I cannot pass requestedPlan back into getAvailablePlans, because its parameter type is whatever currentPlan's type is, not Object. So loadPlans fetches the manager once into a local, stores its currentPlan into requestedPlan, and passes the same manager.currentPlan field to the bridge. Both reads happen back to back on the main thread, so they see the same value.

For the failure case, emptyState gets a click listener that calls loadPlans, but only when no load is running. "Running" is decided by isLoadingPlans: loadSubscription is non-null and not yet unsubscribed. RxJava 1's subscribe wraps the subscriber so that it unsubscribes after onError or onCompleted. A finished request therefore reads as idle, and a double tap during a retry does not start two requests. This relies on the bridge's Observable completing after it emits the catalogue, which for a single network call it very probably does. If it never completed, the only effect would be that taps on the empty state are ignored after the first success, while resume-driven reloads still work. I write the listener as an anonymous View.OnClickListener, matching how the file avoids lambdas for its other listeners.

Overlap is the real hazard. Suppose a request for the old plan is still in flight when onResume notices a new plan. If both were left running, the slower one could arrive last, and PricingLoadCallback would overwrite plans and redraw the rows with the stale catalogue. loadPlans therefore unsubscribes any still-running loadSubscription before starting the new one, so only the latest request can reach the callbacks. The cancelled subscription stays in whatever container addSubscription uses, which is harmless. The progress bar stays on because the new request is about to run, and its own callback ends the loading state.

Things that stay as they are: the first load still happens in onViewCreated with the plan current at that moment. On the first onResume, requestedPlan already equals currentPlan, so there is no duplicate request. renderPlans already clears plansList before adding rows, so a second successful load does not duplicate them. The callbacks, renderPlans, describePlans and the public fields keep their signatures, so PricingLoadCallback and PricingActivity are untouched. Hiding emptyState at the start of a load matters only after a failure or an empty result; after a normal load it is already gone.

Two concrete cases. First, suppose the view is created while the user is on a basic plan, the catalogue request fails, and the user taps the empty state. Today nothing happens. With the change, loadSubscription has already unsubscribed after onError, so isLoadingPlans is false, loadPlans runs, emptyState is hidden and the progress bar comes back. Second, suppose the load succeeded for the basic plan, the user upgrades to pro elsewhere and returns. Today the page still lists the rows fetched for basic. With the change, onResume sees requestedPlan as basic and currentPlan as pro, so Objects.equals is false. It reloads with pro, and renderPlans redraws from the new catalogue.

The header comment at the top of the file describes onViewCreated as the place that shows the progress bar and subscribes. The inline comment also says the plan used is the one current when the view is created. Both become false, so I rewrite them to describe loadPlans, the resume check and the retry tap.

A test should pin down four things. First, onResume with an unchanged current plan issues no second request. Second, a changed plan issues exactly one and cancels a still-running earlier one, so its result never reaches renderPlans. Third, tapping the empty state after a failure starts a load. Fourth, a tap while a load is still running is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the paid plans of one billing period from the catalogue that GraphQLPlanBridge returns for
  * the user's current plan. onCreateView wires the four help links and the upgrade button to
- * PricingClickListener cases 0 to 4 and hides the button when the arguments say so. onViewCreated
- * shows the progress bar and subscribes on io with results on the main thread, passing success and
- * failure to PricingLoadCallback cases 0 and 1. renderPlans rebuilds the rows from the plans
+ * PricingClickListener cases 0 to 4, makes a tap on the empty state retry the load, and hides the
+ * button when the arguments say so. loadPlans, called from onViewCreated, again when onResume finds
+ * a different current plan and on that retry tap, shows the progress bar and subscribes on io with
+ * results on the main thread, passing success and failure to PricingLoadCallback cases 0 and 1; a
+ * newer load cancels one still running. renderPlans rebuilds the rows from the plans
  * field; hideLoading, showPlanContent and errorMessageFor open the view and error handling to code
  * outside the class.
  */
@@ -27,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import plus.fax.android.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +60,13 @@
     public FragmentPricingBinding binding;
     /** The catalogue as last loaded. */
     public List plans = new ArrayList<>();
+    /**
+     * The current plan the last request was made for, so that a change of plan while the page is
+     * away (for instance after an upgrade) is noticed on resume.
+     */
+    private Object requestedPlan;
+    /** The last catalogue request; it unsubscribes itself once its result or error is delivered. */
+    private Subscription loadSubscription;
 
     /**
      * Stores both values as arguments, so they come back when the fragment is recreated.
@@ -77,6 +88,16 @@
         binding.textTeamSize.setOnClickListener(new PricingClickListener(this, 2));
         binding.textAdminPanelHelp.setOnClickListener(new PricingClickListener(this, 3));
         binding.buttonUpgrade.setOnClickListener(new PricingClickListener(this, 4));
+        // The empty state stays up after a failed or empty load; tapping it asks again, unless a
+        // request is already running.
+        binding.emptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingPlans()) {
+                    loadPlans();
+                }
+            }
+        });
         // With no arguments or no key the button shows, because the default is true.
         boolean showButton = getArguments() == null || getArguments().getBoolean(ARG_SHOW_BUTTON, true);
         binding.buttonUpgrade.setVisibility(showButton ? View.VISIBLE : View.GONE);
@@ -86,14 +107,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadPlans();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have been left to upgrade; a different current plan means a different
+        // catalogue, while an unchanged one keeps what is on screen.
+        if (!Objects.equals(requestedPlan, UserPlansManager.getInstance(requireContext()).currentPlan)) {
+            loadPlans();
+        }
+    }
+
+    /** Whether a catalogue request has been started and has not yet delivered its result. */
+    public boolean isLoadingPlans() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /** Asks for the catalogue for UserPlansManager's current plan as it is now. */
+    public void loadPlans() {
+        // A request still running for an older plan could otherwise arrive after this one and
+        // overwrite its catalogue.
+        if (isLoadingPlans()) {
+            loadSubscription.unsubscribe();
+        }
+        UserPlansManager manager = UserPlansManager.getInstance(requireContext());
+        requestedPlan = manager.currentPlan;
+        binding.emptyState.setVisibility(View.GONE);
         // Shown before the request starts; only hideLoading turns it off.
         binding.progress.setVisibility(View.VISIBLE);
-        // The catalogue is asked for with UserPlansManager's current plan as it is when the view
-        // is created.
-        addSubscription(GraphQLPlanBridge.getAvailablePlans(requireContext(), UserPlansManager.getInstance(requireContext()).currentPlan)
+        loadSubscription = GraphQLPlanBridge.getAvailablePlans(requireContext(), manager.currentPlan)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PricingLoadCallback(this, 0), new PricingLoadCallback(this, 1)));
+                .subscribe(new PricingLoadCallback(this, 0), new PricingLoadCallback(this, 1));
+        addSubscription(loadSubscription);
     }
 
     /** The plans' types and periods, for the log. */
